Whenever a new broadcast list arrives on the invitation screen, the flipper jumps back to the first entry, whatever the user was reading. If updates come often, the later entries may hardly ever be seen. When the entry on screen is still in the new list, the flipper should stay on it, without a visible jump, and carry on from there. Otherwise it should start from the first entry, as now.

Each call to getBroadcast clears the flipper with removeAllViews and then, when the device is online and the list is not empty, adds one view per bean before calling startFlipping. Clearing a ViewFlipper also resets its displayed child to 0, and nothing here sets it again, so every rebuild starts from the top. With a long list and frequent updates, the entries near the end probably get little time on screen. The rebuild itself is sound, because it keeps items from piling up. What is missing is any memory of what was showing when the clear happened.

Restoring the old index alone would be simplest, but it goes wrong as soon as entries are inserted at the front. Say the flipper holds A, B, C with C showing at index 2, and the next list is D, A, B, C. Today the user sees D. With the bare index they would see B. So I match on the entry itself, using nickName, currencyAmount and currency, which are the values the item prints as text. With that, the same input finds C at index 3 and stays on it. A changed avatar or level still counts as the same entry and shows its fresh look, while a changed amount makes it a different one.

To know which bean is on screen I put it in the tag of its item view and read it from currentView before clearing. Looking it up in scrollMsgBeanList would be unreliable, since by the time getBroadcast runs for an update that field probably already holds the new list. The tag also deals with the fallback case: the user's own entry from startScroll should carry no bean, so the lookup yields nothing and the broadcast begins at its first item. An empty flipper has no current view and ends up the same way.

Identical entries need care. If a list holds two equal beans and the second is showing at index 1, searching from the start would pull the flipper back to index 0 on every refresh. I therefore try the old position first and search only when it no longer matches. If the entry has gone, the result is -1 and the first item shows as it does today. Setting displayedChild also plays the flipper's in and out animations when they are set, which would make the first item slide away on each refresh. I take both animations off for that one call and put them back before flipping goes on.

A test should pin down the index lookup: C moving from 2 to 3 in the example above, two equal entries staying at 1, a missing entry giving -1, and no shown entry giving -1. On a device it is worth checking that a refresh in the middle of the list causes no visible slide, and that normal flips still animate afterwards.

@@ -160,10 +160,32 @@
         }
     }
 
+    // Finds the entry that was on screen in the new list, or returns -1 when there is none. The
+    // old position is tried first, so equal entries do not pull the flipper back to the earliest.
+    private fun findShownIndex(list: List<NewScrollMsgBean>, shown: NewScrollMsgBean?, oldIndex: Int): Int {
+        if (shown == null) {
+            return -1
+        }
+        val isShown = { data: NewScrollMsgBean ->
+            data.nickName == shown.nickName &&
+                data.currencyAmount == shown.currencyAmount &&
+                data.currency == shown.currency
+        }
+        val atOldIndex = list.getOrNull(oldIndex)
+        if (atOldIndex != null && isShown(atOldIndex)) {
+            return oldIndex
+        }
+        return list.indexOfFirst(isShown)
+    }
+
     private fun getBroadcast() {
+        val flipper = findViewById<ViewFlipper>(R.id.viewFlipper)
+        // Read before clearing, which resets the displayed child to 0.
+        val shownIndex = flipper.displayedChild
+        val shownItem = flipper.currentView?.tag as? NewScrollMsgBean
         // Clearing first makes each call replace the flipper's children; without it, every
         // LiveData emission would append another copy of the items.
-        findViewById<ViewFlipper>(R.id.viewFlipper).removeAllViews()
+        flipper.removeAllViews()
         if (!(NetUtil.isConnected())) {
             startScroll()
             return
@@ -194,9 +216,21 @@
             }else{
                 view.findViewById<ImageView>(R.id.iv_user_photo_border).background = getMContext().resources.getDrawable(R.mipmap.touxiangk1)
             }
-            findViewById<ViewFlipper>(R.id.viewFlipper).addView(view)
-        }
-        findViewById<ViewFlipper>(R.id.viewFlipper).startFlipping();
+            view.tag = data
+            flipper.addView(view)
+        }
+        val resumeIndex = findShownIndex(scrollMsgBeanList!!, shownItem, shownIndex)
+        if (resumeIndex > 0) {
+            // Without animations, so the first item is not seen sliding out on every refresh.
+            val inAnimation = flipper.inAnimation
+            val outAnimation = flipper.outAnimation
+            flipper.inAnimation = null
+            flipper.outAnimation = null
+            flipper.displayedChild = resumeIndex
+            flipper.inAnimation = inAnimation
+            flipper.outAnimation = outAnimation
+        }
+        flipper.startFlipping()
     }
 
     private fun  getData(){
